The offscreen small-video effect always encodes its output at a fixed 2,500,000 bits per second, whatever the size or purpose of the result. Callers cannot ask for a sharper or a smaller file. They should be able to choose the encoder bit rate before init. The current default must stay in place for anyone who does not set one, and destroy should clear the choice like the other settings.

Today the encoder settings come from createConfig. It builds a TDVideoConfig with setBitRate(2500000), bit rate mode 0 and a frame rate of 25. init later overrides only the frame rate, using the decoder's rate truncated to int. The bit rate is a literal inside that private method, so nothing outside the class can influence it. Every output, whether from a small clip or a 1080x1920 back video, goes to the OffscreenRecorder with the same 2.5 Mbit/s. That is the gap: the class already exposes setters for paths, effect type and looping, but not for the one encoder parameter that decides output quality and file size.

I want a bit-rate field that createConfig reads instead of the literal, plus a public setter. I don't want to let callers pass a whole TDAVConfig. init deliberately overwrites the frame rate with the back video's own rate, and a caller-supplied config would blur which values win. A single setter keeps that rule intact. I am also not touching TDISmallVideoEffect. Adding a method there would force every implementation to change. Instances are created as SmallVideoEffect in the creator classes, so callers that keep the concrete type can reach the setter. Whether the creators expose it through the interface still has to be checked.

Edge cases. A zero or negative bit rate makes no sense to an encoder, so the setter maps any non-positive value back to the default. It does not store it, and it does not fail later inside the recorder. The default moves into a named constant, so the field initialiser, the setter fallback and destroy all agree on 2,500,000. The value is read only when init calls createConfig. A call after init therefore affects only the next init, and the setter's javadoc says so. destroy already resets the paths, effect type, loop flag and sizes, and its comment says the setters must be called again before the next init. So it should restore the bit rate as well, and I update that comment to include the bit rate. The remark that frameRate and the listener survive stays true. The createConfig javadoc currently names 2,500,000 as the bit rate. It must now say the configured value, defaulting to 2,500,000.

For examples: with no setter call, createConfig produces a video config with bit rate 2,500,000 both before and after this work. After setBitRate(4000000), the present code would still encode at 2,500,000, while the new code hands 4,000,000 to the recorder through setConfig. After setBitRate(0) or setBitRate(-1), the field holds 2,500,000 again. In every case the frame rate override and bit rate mode 0 are unchanged.

A test should pin down three things. The default config carries 2,500,000. A positive value reaches the TDVideoConfig built during init. Non-positive values fall back to the default. It should also check that destroy followed by a fresh init without calling the setter goes back to 2,500,000.

@@ -89,6 +89,12 @@
      * frame-rate key or cannot be opened; destroy does not reset it.
      */
     private int frameRate = 15;
+    private static final int DEFAULT_BIT_RATE = 2500000;
+    /**
+     * Encoder bit rate in bits per second, read by createConfig during init; destroy restores the
+     * default.
+     */
+    private int bitRate = DEFAULT_BIT_RATE;
 
     public SmallVideoEffect(Context context) {
         this.context = context;
@@ -343,17 +349,25 @@
     }
 
     /**
-     * Encoder settings: a bit rate of 2,500,000, bit rate mode 0, and a frame rate of 25 that init
-     * replaces.
+     * Encoder settings: the configured bit rate (2,500,000 unless setBitRate changed it), bit rate
+     * mode 0, and a frame rate of 25 that init replaces.
      */
     private TDAVConfig createConfig() {
         TDAVConfig c = new TDAVConfig();
         TDVideoConfig videoConfig = new TDVideoConfig();
-        videoConfig.setBitRate(2500000);
+        videoConfig.setBitRate(bitRate);
         videoConfig.setBitRateMode(0);
         videoConfig.setFrameRate(25);
         c.setVideoConfig(videoConfig);
         return c;
+    }
+
+    /**
+     * Sets the encoder bit rate in bits per second. It is read only during init, so it must be
+     * called before init; a non-positive value restores the default of 2,500,000.
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
     }
 
     /**
@@ -448,8 +462,8 @@
         if (frame != null) {
             frame = null;
         }
-        // Clears the paths, type and sizes, so the setters must be called again before the next
-        // init; frameRate and the listener survive.
+        // Clears the paths, type, sizes and bit rate, so the setters must be called again before
+        // the next init; frameRate and the listener survive.
         effectType = -1;
         maskPath = null;
         frontPath = null;
@@ -459,6 +473,7 @@
         videoHeight = 0;
         loopPlayBack = false;
         videoFrameRate = 0;
+        bitRate = DEFAULT_BIT_RATE;
         transformMatrix = null;
 
         if (listener != null)
